Videos that an article page hands over for external playback are labelled as video only when they are MP4. HLS (.m3u8) and .3gp addresses go out untyped, so a video player may never be offered. They should be offered to players, and still open as today when no player is found.

The `cloudcmstopvideo://` branch strips the prefix, parses the remainder and starts an `ACTION_VIEW` intent. Only an address containing `.mp4` gets a MIME type; everything else goes through `setData` alone. For an http address without a type, Android matches on the address itself, which normally means a browser, while video players tend to register for MIME types. So an HLS playlist or a 3GP file probably lands in a browser although a suitable player is installed.

I want those two formats typed, without touching the MP4 rule. I could extend the same `contains` test, but a web page such as `http://host/play?src=a.m3u8` would then be declared a playlist, which it is not. Looking at the end of the parsed path avoids that, and a query string after the file name does no harm. Labelling every remaining address as some kind of video would be worse, since this branch also accepts ordinary pages.

A type brings one risk: a typed intent with no matching activity makes `startActivity` throw, where the untyped one could still open a browser. So for the newly typed formats I ask `resolveActivity` first and go back to `setData`, which clears the type, when it returns null. Package visibility rules on newer Android versions may hide an installed player from that query; the result is then just today's behaviour. MP4 stays outside this check, so its handling does not move.

Take `cloudcmstopvideo://http://host/live.m3u8?t=1`: at present the intent has data and a null type; afterwards its type is `application/x-mpegURL` if something resolves it, and null otherwise. `http://host/a.3gp` becomes `video/3gpp` on the same terms, and `http://host/page.html` keeps a null type. Tests should pin these three, the missing-player fallback, the query-only `.m3u8` page, and an address with `.mp4` in its query still getting `video/mp4`. The suffix match is case-sensitive, as the MP4 test already is.

@@ -97,18 +97,38 @@
             } else if (url.contains("cloudcmstopvideo://")) {
                 EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_RELEASE));
                 // The scheme prefix is stripped and the rest parsed as the target URI. A URI
-                // containing ".mp4" anywhere is typed "video/mp4"; others carry data only.
+                // containing ".mp4" anywhere is typed "video/mp4"; others are typed by their path
+                // suffix if getVideoType knows it and carry data only if not.
                 String copyUrl = url.replace("cloudcmstopvideo://", "");
                 Uri uri = Uri.parse(copyUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 if (copyUrl.contains(".mp4")) {
                     intent.setDataAndType(uri, "video/mp4");
                 } else {
-                    intent.setData(uri);
+                    String type = getVideoType(uri);
+                    intent.setDataAndType(uri, type);
+                    // Without a player for the type, setData clears it so a browser can still open.
+                    if (type != null && intent.resolveActivity(context.getPackageManager()) == null) {
+                        intent.setData(uri);
+                    }
                 }
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * 根据路径后缀获取视频类型，未知类型返回null
+     */
+    private static String getVideoType(Uri uri) {
+        String path = uri.getPath();
+        if (path != null && path.endsWith(".m3u8")) {
+            return "application/x-mpegURL";
+        }
+        if (path != null && path.endsWith(".3gp")) {
+            return "video/3gpp";
+        }
+        return null;
     }
 
     /**
